When a planner text asks for a font weight the catalog does not have, the whole family is lost. For example, Lato with "semibold" comes back as the bundled Open Sans Regular even though Lato Regular and Lato Bold are in the catalog. Weight names that differ only in wording fail the same way: "heavy" finds no "ExtraBold" file.

The family should be kept whenever it exists, using the face whose weight is closest to the request. Open Sans should only be used when the family itself is unknown. Today, text in a catalog font can silently change typeface.

resolveFontPath builds the key "file_style", for example "lato_semibold", and normalizes it to "latosemibold". It also normalizes each catalog item's file name, drops the extension, and compares the two strings for equality. The only relaxation is for the "regular" style, where the bare family name ("lato") also matches. If nothing is equal, the method returns "fonts/Open Sans Regular.ttf". So every request is all-or-nothing on one exact file name.

That is fragile, given where the styles come from. PlannerTextParser turns a CSS-like weight into a style with fontWeightName and passes it straight in, so the style is one of ultraLight, thin, light, medium, semibold, bold, heavy, black or Regular. Font catalogs rarely ship all nine weights, and foundries name the same weight differently: ExtraBold for heavy, ExtraLight for ultra light, DemiBold for semibold. Any such gap or naming difference drops the text into a different family. A Lato heading asking for 600 renders in Open Sans, which looks worse than Lato Bold would.

The fix that suits this method is a second pass, run only when the exact pass finds nothing. Among the catalog files of the same family, it picks the one whose weight is numerically closest to the requested one. Exact matches keep absolute priority, and their first-match-wins order stays as it is, so every lookup that succeeds today returns the same URL. Only lookups that currently end in the Open Sans fallback change.

For that I need a weight for each style word. I will keep a small table from normalized style word to number. It has every name fontWeightName returns, using that method's own numbering (ultraLight 100, thin 200, up to black 900). It also has the usual synonyms: extralight and hairline at 100, regular, normal, book and roman at 400, demibold at 600, extrabold and ultrabold at 800. An empty suffix, the bare family file, counts as 400. I handle that in code rather than as a table entry, so the table has no special key. A word missing from the table gives -1.

How do I recognise "the same family" in the catalog? The second pass normalizes the requested family name with normalizeFontKey, giving "lato" or "opensans". It keeps only items whose normalized base name starts with that key. The rest of the name must be a known style word, and I take its weight from the table. This second condition matters. "OpenSansCondensed-Light" leaves "condensedlight", and "Lato-BoldItalic" leaves "bolditalic". Neither is in the table, so a condensed or italic face never stands in for an upright weight of the family. The same check stops an unrelated family that happens to share a prefix, unless its remainder is exactly a weight word.

The tie rule decides between two candidates at the same distance. I will follow the spirit of CSS font matching, simplified. A request of 400 or more takes the heavier face, and a lighter request takes the lighter one. So semibold (600), with only medium and bold present, becomes bold, which keeps emphasis. Regular with only light and medium becomes medium, and light (300) with only thin and regular becomes thin. When two candidates have the same weight, for instance a "heavy" and an "extrabold" file, the first one found wins, the same as in the exact pass.

If the requested style itself is not a weight word, the second pass does nothing and the method falls back to Open Sans as before. That covers an italic style passed directly, or any free text. It also returns nothing for an empty family name, because every file "starts with" the empty string and the remainder would then be the whole file name.

Both passes need the same normalized, extension-free base name for a catalog item. I will move the extension stripping out of the loop into a private helper, and both passes will call it. The odd StringUtils.lastIndexOf call, its arguments and its explanatory comment move over unchanged. This keeps the two comparisons from drifting apart. Duplicating the block would be the obvious alternative, but that is exactly how the two passes would start normalizing differently.

A nearest-weight hit is stored in fontUrlCache under the same lowercased key as an exact hit, and it is returned the same way, with the same not-null check on getFontUrl. The cache comment needs updating. It should say that hits from either pass are stored, that a miss now rescans in both passes, and that a stood-in weight stays cached even if the catalog later gains the exact file. Nothing in the class removes entries, and I am not changing that. The class header, the resolveFontPath Javadoc and the "Fallback" comment also become incomplete, so I will update them. I will also add a note to fontWeightName saying that every name it returns has a weight in the table.

Here is the first example. The catalog has Lato-Regular.ttf, Lato-Bold.ttf and Lato-BoldItalic.ttf, and the call is resolveFontPath("Lato", "semibold"). Today targetSmart is "latosemibold" and fallbackBase stays null because the style is not regular. Nothing equals it, so the result is "fonts/Open Sans Regular.ttf". With the change, the exact pass still fails. The second pass wants 600 and gets "regular" at 400 (distance 200) and "bold" at 700 (distance 100), and skips "bolditalic". It returns Lato-Bold's URL and caches it under "lato_semibold".

Here is the second. The catalog has OpenSans-ExtraBold.ttf and the call is resolveFontPath("Open Sans", "heavy"). Today "opensansheavy" matches nothing and the bundled regular face comes back. With the change, the remainder "extrabold" weighs 800, the same as "heavy", so the distance is 0 and the ExtraBold URL is returned.

Callers will notice that resolveFontPath, and so PlannerTextParser's getFontPath, returns a same-family URL in cases that used to return the Open Sans path. No other caller-facing behaviour changes. fontWeightName, getFontFamilies and normalizeFontKey keep their signatures and results. The helpers are private, and the weight table is private and static, filled in a static block after the cache.

A test should check several things. An exact match still wins over a closer-sounding alternative. Semibold between medium and bold resolves to bold, and light between thin and regular resolves to thin. Italic and condensed files are never chosen. A family missing from the catalog, or a non-weight style, still gives "fonts/Open Sans Regular.ttf". The "regular" request with only a bare "Lato.ttf" keeps matching in the exact pass. A second call with the same arguments returns the cached nearest-weight URL.

@@ -3,7 +3,8 @@
  * typefaces, centred on turning a font file name plus a style into a font URL. resolveFontPath
  * builds a lowercased key from the pair and normalizes it with normalizeFontKey. It then scans
  * every FontItem of every FontCatalog that getFontFamilies reads from FontConfigManager's current
- * config. Hits are memoized in the static fontUrlCache that every caller shares. The remaining
+ * config. When no file carries the exact style, the same family's file of the nearest weight is
+ * taken instead. Hits are memoized in the static fontUrlCache that every caller shares. The remaining
  * members hand off to FontLoader, AppUtils2, AlignmentUtils and Gson.
  */
 package unnamed;
@@ -20,11 +21,41 @@
 
 public abstract class FontUtils {
     /**
-     * Keyed by the lowercased "file_style" string, and only successful lookups are stored. A call
-     * that ends in the default path therefore rescans the whole catalog each time. Nothing in this
-     * class removes entries.
+     * Keyed by the lowercased "file_style" string, and only successful lookups are stored, whether
+     * the exact style or the nearest weight of the family answered them. A call that ends in the
+     * default path therefore rescans the whole catalog, in both passes, each time. Nothing in this
+     * class removes entries, so a stood-in weight stays cached even if the catalog later gains the
+     * exact one.
      */
     public static final HashMap<String, String> fontUrlCache = new HashMap<>();
+
+    /**
+     * Numeric weight of each style word a catalog file name may end in, after normalizeFontKey.
+     * It holds every name fontWeightName returns, numbered as that method numbers them, plus the
+     * common synonyms foundries use, so "heavy" and "extrabold" both count as 800. The bare family
+     * file, with no style word at all, counts as 400 (see styleWeight).
+     */
+    private static final HashMap<String, Integer> STYLE_WEIGHTS = new HashMap<>();
+
+    static {
+        STYLE_WEIGHTS.put("ultralight", 100);
+        STYLE_WEIGHTS.put("extralight", 100);
+        STYLE_WEIGHTS.put("hairline", 100);
+        STYLE_WEIGHTS.put("thin", 200);
+        STYLE_WEIGHTS.put("light", 300);
+        STYLE_WEIGHTS.put("regular", 400);
+        STYLE_WEIGHTS.put("normal", 400);
+        STYLE_WEIGHTS.put("book", 400);
+        STYLE_WEIGHTS.put("roman", 400);
+        STYLE_WEIGHTS.put("medium", 500);
+        STYLE_WEIGHTS.put("semibold", 600);
+        STYLE_WEIGHTS.put("demibold", 600);
+        STYLE_WEIGHTS.put("bold", 700);
+        STYLE_WEIGHTS.put("heavy", 800);
+        STYLE_WEIGHTS.put("extrabold", 800);
+        STYLE_WEIGHTS.put("ultrabold", 800);
+        STYLE_WEIGHTS.put("black", 900);
+    }
 
     public static final void showView(View view) {
         if (view != null) {
@@ -44,7 +75,8 @@
     /**
      * Maps a numeric or keyword weight to a style name, for example "lighter" to "light" and
      * "bolder" to "bold". "400", "normal" and any unknown value fall to "Regular", the only
-     * capitalized result.
+     * capitalized result. Every name returned here has a weight in STYLE_WEIGHTS, so
+     * resolveFontPath can stand the nearest available weight in for it.
      */
     public static final String fontWeightName(String str) {
         Preconditions2.checkParameterNotNull(str, "weight");
@@ -75,9 +107,22 @@
     }
 
     /**
+     * Weight of a normalized style word, 400 for no word at all, or -1 when it names no weight (an
+     * italic, a width or any other suffix), so such faces never stand in for an upright weight.
+     */
+    private static int styleWeight(String normalizedStyle) {
+        if (normalizedStyle.isEmpty()) {
+            return 400;
+        }
+        Integer weight = STYLE_WEIGHTS.get(normalizedStyle);
+        return weight == null ? -1 : weight;
+    }
+
+    /**
      * Returns the URL of the first catalog font whose normalized file name, without extension,
-     * equals the normalized "file_style" key. If no font matches, the bundled Open Sans asset path
-     * is returned.
+     * equals the normalized "file_style" key. If no font matches, the same family's file whose
+     * weight lies nearest the style is taken (see findNearestWeight). Only when the family has no
+     * such file, or the style names no weight, is the bundled Open Sans asset path returned.
      */
     public static final String resolveFontPath(String fontFile, String fontFamily) {
         Preconditions2.checkParameterNotNull(fontFile, "fontName");
@@ -120,19 +165,7 @@
                 while (fontListIterator.hasNext()) {
                     FontItem fontItem = fontListIterator.next();
 
-                    String itemFontFile = fontItem.getFontFile();
-                    Preconditions2.checkExpressionNotNull(itemFontFile, "getFontFile(...)");
-                    String folderNameNorm = FontUtils.normalizeFontKey(itemFontFile);
-                    Preconditions2.checkParameterNotNull(folderNameNorm, "<this>");
-
-                    // Strip the file extension
-                    int lastDot = StringUtils.lastIndexOf('.', 0, 6, folderNameNorm);
-                    // When a dot is found, everything from it on is cut, so "Open-Sans-Bold.ttf"
-                    // normalizes to "opensansbold.ttf" and then becomes "opensansbold".
-                    if (lastDot != -1) {
-                        folderNameNorm = folderNameNorm.substring(0, lastDot);
-                        Preconditions2.checkExpressionNotNull(folderNameNorm, "substring(...)");
-                    }
+                    String folderNameNorm = FontUtils.itemBaseName(fontItem);
 
                     // Iteration order decides ties: the first matching item across families wins.
                     if (folderNameNorm.equals(targetSmart) || (fallbackBase != null && folderNameNorm.equals(fallbackBase))) {
@@ -145,9 +178,18 @@
                     }
                 }
             }
-        }
-
-        // Fallback
+
+            // No file carries the exact style: take the closest weight of the same family.
+            FontItem nearest = FontUtils.findNearestWeight(fontFile, fontFamily, fontFamilies);
+            if (nearest != null) {
+                fontUrlCache.put(normalizedKey, nearest.getFontUrl());
+                String fontUrl = nearest.getFontUrl();
+                Preconditions2.checkExpressionNotNull(fontUrl, "getFontUrl(...)");
+                return fontUrl;
+            }
+        }
+
+        // Fallback: the family is not in the catalog, or the style names no weight
         return "fonts/Open Sans Regular.ttf";
     }
 
@@ -181,6 +223,89 @@
         String lowerCase = str.toLowerCase(Locale.ROOT);
         Preconditions2.checkExpressionNotNull(lowerCase, "toLowerCase(...)");
         return new Regex("[\\s_-]").replace(StringUtils.trim(lowerCase).toString(), "");
+    }
+
+    /**
+     * A catalog item's file name normalized and without its extension, the form both passes of
+     * resolveFontPath compare against.
+     */
+    private static String itemBaseName(FontItem fontItem) {
+        String itemFontFile = fontItem.getFontFile();
+        Preconditions2.checkExpressionNotNull(itemFontFile, "getFontFile(...)");
+        String folderNameNorm = FontUtils.normalizeFontKey(itemFontFile);
+        Preconditions2.checkParameterNotNull(folderNameNorm, "<this>");
+
+        // Strip the file extension
+        int lastDot = StringUtils.lastIndexOf('.', 0, 6, folderNameNorm);
+        // When a dot is found, everything from it on is cut, so "Open-Sans-Bold.ttf"
+        // normalizes to "opensansbold.ttf" and then becomes "opensansbold".
+        if (lastDot != -1) {
+            folderNameNorm = folderNameNorm.substring(0, lastDot);
+            Preconditions2.checkExpressionNotNull(folderNameNorm, "substring(...)");
+        }
+        return folderNameNorm;
+    }
+
+    /**
+     * Second pass of resolveFontPath, run when no file carries the exact style. Among the files of
+     * the same family, those whose name is the normalized family key followed by a known style
+     * word or by nothing, it returns the one whose weight lies closest to the requested style, so
+     * "Lato" with "semibold" gets Lato Bold when only Regular and Bold exist. Equal distances are
+     * settled by isPreferredOnTie. Returns null when the style names no weight, the family key is
+     * empty or the family has no such file.
+     */
+    private static FontItem findNearestWeight(String fontFile, String fontFamily, ArrayList<FontCatalog> fontFamilies) {
+        int wanted = FontUtils.styleWeight(FontUtils.normalizeFontKey(fontFamily));
+        if (wanted == -1) {
+            return null;
+        }
+        String familyKey = FontUtils.normalizeFontKey(fontFile);
+        if (familyKey.isEmpty()) {
+            return null;
+        }
+
+        FontItem best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        int bestWeight = 0;
+        Iterator<FontCatalog> familyIterator = fontFamilies.iterator();
+        while (familyIterator.hasNext()) {
+            FontCatalog currentFamily = familyIterator.next();
+            Preconditions2.checkExpressionNotNull(currentFamily, "next(...)");
+
+            Iterator<FontItem> fontListIterator = currentFamily.getFontList().iterator();
+            while (fontListIterator.hasNext()) {
+                FontItem fontItem = fontListIterator.next();
+                String baseName = FontUtils.itemBaseName(fontItem);
+                if (!baseName.startsWith(familyKey)) {
+                    continue;
+                }
+                // "latobolditalic" leaves "bolditalic", which names no weight and is skipped.
+                int weight = FontUtils.styleWeight(baseName.substring(familyKey.length()));
+                if (weight == -1) {
+                    continue;
+                }
+                int distance = Math.abs(weight - wanted);
+                if (distance < bestDistance
+                        || (distance == bestDistance && FontUtils.isPreferredOnTie(weight, bestWeight, wanted))) {
+                    best = fontItem;
+                    bestDistance = distance;
+                    bestWeight = weight;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Between two faces equally far from the wanted weight, a request of 400 or more takes the
+     * heavier one and a lighter request the lighter one, so "semibold" leans to bold and "light" to
+     * thin. Faces of the same weight keep the one found first.
+     */
+    private static boolean isPreferredOnTie(int weight, int bestWeight, int wanted) {
+        if (weight == bestWeight) {
+            return false;
+        }
+        return wanted >= 400 ? weight > bestWeight : weight < bestWeight;
     }
 
     public static final void showToast(Context context, String str) {
